The offline case is only covered for the visitor screen, and only up to the first failure. Nothing checks that the logged-in home tab behaves the same without a network. Nothing checks that either screen recovers once the network comes back, so a screen stuck on its empty list after going offline would pass unnoticed. Both cases need coverage.

Today `offlineDeviceLoadsNothing` clears the active network through the shadow connectivity manager and starts `LookAroundActivity`. It then asserts the "无网络，请检查网络情况" toast and a list count of 1, which is only the header. The test ends there. It never puts the network back, so it says nothing about whether the screen can load again. It also only covers the visitor path. The logged-in `MainActivity` home tab probably runs its own network check before fetching shops, and nothing exercises that check at all.

The recovery step matters because a user who opens the app in a tunnel and then gets signal will pull from the top and expect the shops. If the screen latched its offline state, the list would stay at 1 forever. The existing assertions only prove the first load was skipped, and a latched screen would pass them too.

For restoring the network I read `connectivity().getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. The test class already relies on Robolectric's default connected network for every other case, so reusing that object returns the device to exactly the state the other tests run in. I prefer that over building a fresh `NetworkInfo` through shadow factories, which would mean choosing a type and state by hand. It needs one new import, `android.net.NetworkInfo`.

For the recovery itself I use `pull(list, true)`, the pull from the top that `homeListPagesAndRefreshes` already uses to reload the first page. With the five seeded shops, a successful reload gives a count of 6: the header plus five shops. That matches what `homeTabShowsAdsCategoriesAndNearSuppliers` and `visitorLooksAroundTheDevicePlace` wait for. Example: offline, either screen shows a count of 1. Online after the pull, it shows 6. With the current lines, the second half of that is simply never checked.

For the logged-in variant I call `login()` before going offline, so the account setup is not affected by the missing network. I start `MainActivity` and assert the same toast and header-only count. Then I restore the network, pull from the top and wait for 6. I deliberately do not assert the place label or the ads in either case. Whether the place reply is retried on a list refresh is not something these tests pin down elsewhere, and guessing would make the test assert behaviour nobody specified. The existing visitor assertions stay as they are; the test only gains the saved network before them and the recovery steps after them, so no check is loosened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -402,9 +403,28 @@
     @Test
     public void offlineDeviceLoadsNothing() {
         // With no active network the toast appears and the list holds only its header.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         LookAroundActivity a = start(LookAroundActivity.class);
         waitForToast("无网络，请检查网络情况");
         assertEquals(1, shops(a).getCount());
+        // Once the network is back, a pull from the top loads the first page: header plus five shops.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pull((PullToRefreshListView) a.findViewById(R.id.home_lv), true);
+        waitUntil(() -> shops(a).getCount() == 6);
+    }
+
+    @Test
+    public void offlineHomeTabLoadsNothingUntilTheNetworkReturns() {
+        // Logged in, the home tab checks the network the same way and recovers the same way.
+        login();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity main = start(MainActivity.class);
+        waitForToast("无网络，请检查网络情况");
+        assertEquals(1, shops(main).getCount());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pull((PullToRefreshListView) main.findViewById(R.id.home_lv), true);
+        waitUntil(() -> shops(main).getCount() == 6);
     }
 }
